While an exam is being submitted, the progress dialog never reaches 100%, and it often stalls well short of that. The percentage's denominator counts every question's evaluation path, and also audio paths whose file does not exist. The only thing that advances the bar is a recording upload. With two fully answered questions, the dialog stops at 50% during the whole conversion and final submit. The bar should move for every piece of local work that is actually done, recordings and evaluation files alike. It should arrive at 100% once all local files are handled, so students do not think the submission has hung.

The worker thread in submit makes two passes over examBean. The first pass builds fileSize, the denominator of the progress percentage. It adds one for every question with a non-empty audio path and one for every question with a non-empty evaluation path. It never checks whether those files exist. The second pass increments progress and posts a new percentage only after a recording uploads successfully. Nothing advances progress when an evaluation XML is turned into sentences.

Two gaps follow from this, and they stack. Evaluation files are always in the denominator but never in the numerator. Audio paths that FileUtils.exists rejects are also in the denominator, yet the second pass skips them silently with no step. Take an exam with two questions, each with an existing recording and an existing evaluation file. fileSize is 4, and the dialog shows 25 and then 50. It stays at 50 while the remaining XML is parsed, the JSON is built and the POST goes out. If one of those recordings were missing on disk, the bar would stop at 25.

The wanted behaviour is that the numerator and the denominator count the same things. I want one step per recording that really gets uploaded and one step per evaluation file that really gets looked at. A student then sees the bar climb to 100 as the local work finishes, and the POST follows.

There is another way to get there: post 100 right before the final request and leave the counting alone. That would hide the mismatch rather than fix it. The bar would still freeze during the evaluation parsing, which is the slow local part, and then jump. So I fix the counting on both sides. In the first pass I add the FileUtils.exists test to both conditions, so they mirror the checks the second pass already makes before doing any work. I also pull the question into a local to keep those conditions readable.

In the second pass, the evaluation branch is entered only when the path is non-empty and the file exists. That is exactly what the first pass now counts. I increment progress and post once at the end of that branch. The branch has three outcomes: the question already had sentences and is left alone, the XML is converted, or conversion throws and is only printed. I count a step in all three. Otherwise any of them could again leave the bar short of fileSize. The else branch, which sets an empty sentence list, does no file work and is not counted on either side.

The upload path already carries the posting code. It copies progress and fileSize into final locals and posts a Runnable that logs and calls ProgressLoadingDialog.show2. I need the same thing in a second spot, so I move it into a private static helper that takes the handler, the context and the two counts, with the context and the counts as final parameters. Both call sites then shrink to two lines. The truncation rule documented at the old spot moves onto the helper, where it still applies: with fileSize 4, the third step posts 75. The comment above the first pass said what it counts, and it becomes false, so I rewrite it. The comment above the evaluation branch gains a sentence about the progress step.

One edge case follows from calling FileUtils.exists twice for the same path. A file could appear or vanish between the passes. Then progress could pass fileSize, or fileSize could be 0 when a step is posted. In double arithmetic, 1.0 * 1 / 0 is infinity, and the cast to int gives Integer.MAX_VALUE. I clamp the posted value with Math.min against 100, so the dialog never gets more than a full bar. That is plain standard library and costs nothing in the normal case.

Nothing else about the submission changes. The score sum, the order in which a question's recording is uploaded before its evaluation is converted, the early returns on an empty or malformed upload reply, the JSON body and the main-thread POST with its dismissals all stay as they are. Both activities that call submit keep passing the same arguments and get the same callbacks. The submitted payload does not change, because only the dialog's percentage is affected.

Reworked, the two-question example posts 25 after the first upload and 50 after its evaluation. The second question then posts 75 and 100. Now take a single question whose audio path points at a missing file and whose evaluation exists. fileSize used to be 2, and no progress step was ever posted, so the dialog sat at 0. Now fileSize is 1, and the evaluation step posts 100. A question with an evaluation path but no file contributes nothing to either count, as before it contributed nothing to progress.

A test should pin down three things. The sequence of percentages handed to show2 should end at 100 for an exam where every referenced file exists. Missing audio or evaluation files should not lower that final value. An evaluation that already has sentences, or that fails to parse, should still advance the bar by one step.

@@ -53,20 +53,21 @@
                         ProgressLoadingDialog.show2(context,0);
                     }
                 });
-                // The first pass counts every question with a non-empty audio path and every one
-                // with a non-empty evaluation path; that total is the denominator of the progress
-                // percentage.
+                // The first pass counts every question whose audio file exists and every one whose
+                // evaluation file exists, i.e. exactly the steps the second pass advances the
+                // progress for; that total is the denominator of the progress percentage.
                 int fileSize=0;
                 int progress=0;
                 double score=0;
                 try {
                     for (int i = 0; i < examBean.getResult().size(); i++) {
                         for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                            if(!TextUtils.isEmpty(examBean.getResult().get(i).getContent().get(j).getAudio())){
+                            Exam.Question counted=examBean.getResult().get(i).getContent().get(j);
+                            if(!TextUtils.isEmpty(counted.getAudio()) && FileUtils.exists(counted.getAudio())){
                                 //有录音
                                 fileSize++;
                             }
-                            if(!TextUtils.isEmpty(examBean.getResult().get(i).getContent().get(j).getEvaluation())){
+                            if(!TextUtils.isEmpty(counted.getEvaluation()) && FileUtils.exists(counted.getEvaluation())){
                                 //有评测结果
                                 fileSize++;
                             }
@@ -123,26 +124,15 @@
                                         });
                                         return;
                                     }
-                                    // Copied to final locals so the posted Runnable sees this
-                                    // step's values. The percentage is progress over fileSize,
-                                    // truncated: with fileSize 4, the third upload posts
-                                    // (int)(3/4*100) = 75.
+                                    // One progress step per uploaded recording.
                                     progress++;
-                                    {
-                                        final int finalProgress = progress;
-                                        final int finalFileSize = fileSize;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LogUtils.e("setProgress:" + (int) (1.0 * finalProgress / finalFileSize * 100)+"          "+finalProgress+"      "+ finalFileSize);
-                                                ProgressLoadingDialog.show2(context, (int) (1.0 * finalProgress / finalFileSize * 100));
-                                            }
-                                        });
-                                    }
+                                    postProgress(handler, context, progress, fileSize);
                                 }
                             }
                             // Evaluations are converted only when the local file exists and the
                             // question has no sentences yet, so sentences built earlier are kept.
+                            // Every existing evaluation file is one progress step, whether it is
+                            // converted, already had sentences or fails to convert.
                             if(!TextUtils.isEmpty(question.getEvaluation()) && FileUtils.exists(question.getEvaluation())){
                                 if(question.getSentences()==null) {
                                     XmlResultParser xmlResultParser = new XmlResultParser();
@@ -192,6 +182,10 @@
                                         }
                                     }
                                 }
+                                // One progress step per existing evaluation file, matching the
+                                // first pass.
+                                progress++;
+                                postProgress(handler, context, progress, fileSize);
                             }else{
                                 // No evaluation path, or a missing file, gives an empty list,
                                 // which replaces whatever sentences the question had.
@@ -244,4 +238,20 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the dialog percentage for one finished step. The percentage is progress over
+     * fileSize, truncated and capped at 100: with fileSize 4, the third step posts
+     * (int)(3/4*100) = 75.
+     */
+    private static void postProgress(Handler handler, final Context context, final int progress, final int fileSize){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.min(100, (int) (1.0 * progress / fileSize * 100));
+                LogUtils.e("setProgress:" + percent+"          "+progress+"      "+ fileSize);
+                ProgressLoadingDialog.show2(context, percent);
+            }
+        });
+    }
 }
